The park card payment record list gives no clue when a row is built from incomplete or odd data. A refund row without a refund time, or a payment row without a pay time, shows "支付日期：" followed by "null" or nothing. A negative refundMoney is quietly shown as a refund. Nothing is logged in any of these cases. Please make these rows leave a trace in the log so bad server data can be tracked down. What the rows display must stay the same.

Today the binding computes `hasRefund` as `entity.refundMoney != 0` and uses that flag to choose both the date and the amount. It then writes the date straight into the text with `"支付日期：" + (hasRefund ? entity.refundTime : entity.payTime)`. If the chosen field is null, the row reads "支付日期：null". If it is empty, the label has nothing after it. The `!= 0` test also accepts negative values, so a refundMoney of -200 gets the refund color and a formatted negative amount. There is no log line anywhere in the bind, so when a user points at a strange row there is nothing to connect it to the data that produced it.

I want the bind to keep showing exactly what it shows now and only add diagnostics. I compute the date text once with `String.valueOf(...)` over the same ternary and reuse it in `setText`. Concatenating a null gives "null", and so does `String.valueOf` on a null object, so the displayed string does not change. Working on the string also keeps the check independent of the field's declared type. I could have tested the fields for null directly, but that only compiles for reference types. Checking for an empty string or the literal "null" catches both ways a missing date shows up on screen.

I am choosing not to change the refund rule. Treating a negative refundMoney as a payment, or hiding the date label, would change what users see, and the task asks only for visibility. A negative refundMoney therefore gets a warning that says the row is still shown as a refund. Each warning carries the layout position, and the missing-date warning also carries the title, so it can be matched to the row on screen. A full per-row summary of the refund flag, refundMoney, actualAmount and payTypeDesc is also useful. It fires on every bind and scroll, though, so I log it at debug level behind `Log.isLoggable`. That keeps it silent unless someone turns the tag on.

The tag needs a constant, and I keep it to 21 characters so it stays within the length older Android versions accept for log tags. The file also needs the `android.util.Log` import. The data is only formatted into log text, so no caller is affected. The activity still builds the adapter with `new ParkingCardPayRecordListAdapter(this)` and gets the same rows.

Two examples. With refundMoney 500 and refundTime null, the row reads "支付日期：null", shows the formatted 500 and uses color 77ADFE. That holds both today and afterwards, but afterwards the log also gets a warning naming refundTime, the position and the title. With refundMoney -200, the row shows the refund time and the formatted -200 in 77ADFE either way, and afterwards a warning reports "Negative refundMoney -200". With refundMoney 0 and a valid payTime, nothing is logged above debug level. A test should check that the date text is identical for null, empty and normal dates, and that the warnings fire only in the cases above.

@@ -6,6 +6,7 @@
 package com.melrario.aipark.usercomponent.ui.adapter.parkcard;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class ParkingCardPayRecordListAdapter extends BaseQuickAdapter<ParkCardPayRecordEntity, ParkingCardPayRecordListAdapter.ViewHolder> {
 
+    private static final String TAG = "ParkCardRecordAdapter";
+
     private Activity mActivity;
 
     public ParkingCardPayRecordListAdapter(Activity activity) {
@@ -34,7 +37,22 @@
         // Any non-zero value counts as a refund. For example, refundMoney 500 shows refundTime,
         // formats 500 and uses color 77ADFE, while 0 shows payTime and actualAmount in 001a42.
         boolean hasRefund = entity.refundMoney != 0;
-        holder.tvParkCardRecordDate.setText("支付日期：" + (hasRefund ? entity.refundTime : entity.payTime));//退款信息中为退款时间
+        String dateText = String.valueOf(hasRefund ? entity.refundTime : entity.payTime);
+        if (dateText.isEmpty() || "null".equals(dateText)) {
+            // The row will show an empty date or "null"; record it so the server data can be traced.
+            Log.w(TAG, "Missing " + (hasRefund ? "refundTime" : "payTime") + " at position "
+                    + holder.getLayoutPosition() + ", title=" + entity.parkCardTitle);
+        }
+        if (entity.refundMoney < 0) {
+            Log.w(TAG, "Negative refundMoney " + entity.refundMoney + " at position "
+                    + holder.getLayoutPosition() + ", still shown as a refund");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + holder.getLayoutPosition() + ": refund=" + hasRefund
+                    + ", refundMoney=" + entity.refundMoney + ", actualAmount=" + entity.actualAmount
+                    + ", payType=" + entity.payTypeDesc);
+        }
+        holder.tvParkCardRecordDate.setText("支付日期：" + dateText);//退款信息中为退款时间
         holder.tvParkCardRecordPayType.setText("支付方式：" + entity.payTypeDesc);
         holder.tvParkCardRecordMoney.setText("¥" + PriceUtils.formatFen2Yuan(hasRefund ? entity.refundMoney : entity.actualAmount));//退款信息中为退款金额
         int moneyResId = hasRefund ? R.color.common_color_77ADFE : R.color.common_color_001a42;
